The search sheet draws its input content and then stops, keeping no room at its bottom edge for the system navigation bar or the on-screen keyboard. On edge-to-edge screens the end of the content can sit underneath them, which is worst while someone is typing a query. The sheet should leave that space below its content, without doubling it when the keyboard is open.

The body of the sheet finishes with a call to provideTextStyle, which shows InputFieldContent under the typography's text style, and then returns Unit.INSTANCE. Nothing follows the content, so this level sets aside no height for the navigation bar or the keyboard. This is a sheet for searching a list, so the keyboard is likely to be open for much of its use, and that is when the lower part of the content is most likely to be covered.

I want the space to be a last, empty element in the sheet's column. Padding the content itself would mean handing InputFieldContent a modifier, and its constructor takes only the title, the states, the items, the click handler and the showAll flag. Wrapping it in another layout container could change how its children are arranged. A Spacer placed after the provideTextStyle call leaves the content, its composable key and its text style exactly as they are, and it comes from the same layout package as ColumnScope.

The height should come from the window insets, not from a fixed number. I apply navigationBarsPadding first and imePadding second. Each of these consumes what it pads, so the second adds only the part of the keyboard inset that the first has not covered. Take a navigation bar of 24 dp with the keyboard closed: today 0 dp follows the content, and with the spacer 24 dp does. With the same bar and a keyboard inset of 300 dp, today it is still 0 dp. With the spacer it is 24 plus 276, so 300 dp and not 324, provided the column has that much height left.

That last condition is the main limit. A column measures such children in order, so the spacer gets only the height the content leaves over. If InputFieldContent takes all the available height, for instance through a long list, the spacer shrinks to nothing and the sheet looks as it does now; that still has to be checked on a device with a long list. If the surrounding sheet already pads for the navigation bar through the same inset modifiers, that share counts as consumed and the spacer adds only the remainder. In a window where the system has already fitted the content, the insets arrive as zero and nothing changes.

The spacer is emitted unconditionally right after the content, so its position in the composition is stable, and I pass 0 as its changed flags, which claims nothing about the modifier. The class comment should mention the space, since it describes what the body draws. A test should give the sheet short content and pin down three heights below it: 0 dp with no insets, the bar's height with the keyboard closed, and the keyboard's height, not the sum, with it open.

@@ -4,6 +4,9 @@
  * style. The MutableState holders are shared with InputEmptyCoroutine and InputFieldContent, so
  * the effect and the field read and write the same query, selection and result. The Composer must
  * be a ComposerImpl, because it is cast directly.
+ *
+ * The body ends with an empty spacer as tall as the navigation bar or the open keyboard, so the
+ * input content is not drawn underneath them while there is height left in the sheet.
  */
 package app.cards;
 
@@ -15,6 +18,9 @@
 import lambdas.ComposeHelper;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.ui.Modifier;
 import app.ui.receipt.LocalTypography;
 import app.ui.receipt.LocalTypographyKey;
 import material.TextProvidersKt;
@@ -66,6 +72,19 @@
         // The text style is read from the LocalTypography composition local, and the nested
         // InputFieldContent is wrapped under a fixed key before that style is provided to it.
         TextProvidersKt.provideTextStyle(semTextStyle, ComposeHelper.composableLambda(wrapper, -62477291, new InputFieldContent(titleRes, searchQuery, resultState, selection, items, onItemClick, showAll)), wrapper, 48);
+        // Comes last in the sheet's column, below the input content.
+        bottomInsetSpacer(wrapper);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits an empty element whose height is the bottom inset of the window. The navigation bar
+     * padding consumes its share first, so the keyboard padding adds only what rises above the
+     * bar and the two are never summed.
+     */
+    private static void bottomInsetSpacer(Composer composer) {
+        Modifier navigationBarInset = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+        Modifier bottomInset = WindowInsetsPadding_androidKt.imePadding(navigationBarInset);
+        SpacerKt.Spacer(bottomInset, composer, 0);
+    }
 }
